The self-zip and the yank each write out the same stamina payment: check that the player can afford the cost, deduct it unless stamina is infinite, and stamp the spend time. If a future change to that rule touches only one of the two copies, the two zip paths will charge differently. The anchor lookup also spells out full package names for types such as the vector type that the file already imports. Both paths should share one payment step, and the anchor code should read plainly. Costs, feedback messages, the force-stop notice and anchor results must not change.

Two ability paths in this class charge stamina. The self-zip handler calls `StaminaSystem.canAfford(data, COST)`, subtracts `COST` when `data.infiniteStamina()` is false, and records `setLastSpendTime` from `player.serverLevel().getGameTime()`. The yank handler repeats those three steps. The only difference is that it reads the game time from its local `level`, and that local is `player.serverLevel()`. The two copies match today, but nothing keeps them in step. A later change to the spend rule, such as a mastery discount, could reach one path and miss the other.

I will move the payment into one private static helper. It takes the player and the already-fetched `PowerData` and returns a boolean. When the player cannot afford the cost it returns false and changes nothing. Otherwise it deducts the cost unless stamina is infinite, stamps the spend time from `player.serverLevel().getGameTime()`, and returns true. Each handler then asks the helper and keeps its own failure response.

I keep the failure response outside the helper on purpose, although folding it in looks tempting because both paths call `fail(player, "awakened.feedback.no_stamina")`. The self-zip path first sends `SpiderForceStopPayload.INSTANCE` so the client drops the zip it already started, and only then calls `fail`. The yank path sends no such payload. If the helper called `fail` itself, the self-zip would send the force-stop after the feedback, which changes the order of messages the client receives. Or the helper would need a flag or callback just to keep that one line in place. A plain boolean keeps both call sites honest, and each one still reads as "couldn't pay, react, return."

The yank's ordering comment needs a check. It says the target is validated before stamina, so a bad target costs nothing. The target check stays above the payment call, so the comment stays true. In the self-zip, the payment still happens before `MasterySystem.awardUse`, the animation, the fall grace and the visual. In the yank, it still happens before the direction and speed math. Nothing moves relative to the payment.

Take a player with 20 stamina, not infinite, at game time 1000. Today a pulling zip passes `canAfford`, drops stamina to 5, stamps 1000, and carries on to the animation and the 30-tick grace. With the helper the same player gets the same result: the helper returns true, stamina is 5, the time is 1000, and the handler continues as before. With 10 stamina the helper returns false with stamina still 10 and no time stamped. The self-zip sends the force-stop and then the no-stamina feedback, in that order. The yank sends only the feedback. Both match today.

Infinite stamina behaves as before. `canAfford` is still consulted first, the deduction is skipped, and the spend time is still stamped. That matches both current copies, which stamp the time regardless of the infinite flag. I keep that behaviour as it is, because something downstream, probably regeneration delay, may depend on it.

The second part of the tidy-up is `zipAnchor`. It declares its return type and locals as `net.minecraft.world.phys.Vec3` even though `Vec3` is already imported and used unqualified in the yank code. It also spells out `ClipContext`, `BlockHitResult` and `HitResult` with full package names. I will add imports for `net.minecraft.world.level.ClipContext`, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`, placed in order next to the existing `Vec3` import. The method can then use the short names. The `ClipContext` construction fits on two lines and the ternary fits on one. The logic does not change: a launch returns `eye + look × ZIP_VISUAL_AIR_DIST`. A pull clips from the eye to `eye + look × ZIP_VISUAL_RANGE` with `Block.COLLIDER` and `Fluid.NONE`, and returns the hit location on a block hit or the ray end otherwise. For a player looking straight ahead with nothing in range, the pull anchor is still 48 blocks along the look, and a launch anchor is still 14 blocks along it. The comment about COLLIDER passing through fluids stays, because it is still accurate.

I place the new helper right after `zipAnchor`, between the two handlers that use it, with a short doc comment in the file's style. It is static like `yankSpeed` and `zipAnchor`, because it touches no instance state. `fallGrace` stays with the self-zip handler. The `StaminaSystem` import is still needed, since the helper calls `canAfford`.

Outside callers are unaffected. The public members that other code relies on are `cost()`, `handleClientZip` and the constructor. The client reads `WebZipAbility.cost()` for its own stamina pre-check, the networking layer calls `handleClientZip`, and the spider power constructs the ability. None of these signatures change, and the mode dispatch in `handleClientZip` is untouched.

A test should pin down the shared behaviour from both entry points. With insufficient stamina, both mode 0 and mode 2 must leave stamina and the spend time unchanged. Mode 0 must send the force-stop payload before the feedback. Mode 2 must send no force-stop. With enough stamina, both modes must subtract exactly 15 and stamp the current game time. With infinite stamina, both must stamp the time and leave stamina untouched. A yank at an invalid target must still charge nothing. For the anchor, a check that the launch anchor lies 14 blocks along the look, and that a pull with no block in range ends 48 blocks out, would confirm the import cleanup changed nothing.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -165,16 +168,12 @@
    */
   private void handleSelf(ServerPlayer player, boolean launch) {
     PowerData data = PowerService.data(player);
-    if (!StaminaSystem.canAfford(data, COST)) {
+    if (!payCost(player, data)) {
       // tell the client to stop the zip it started
       PacketDistributor.sendToPlayer(player, SpiderForceStopPayload.INSTANCE);
       fail(player, "awakened.feedback.no_stamina");
       return;
     }
-    if (!data.infiniteStamina()) {
-      data.setStamina(data.stamina() - COST);
-    }
-    data.setLastSpendTime(player.serverLevel().getGameTime());
     MasterySystem.awardUse(player);
     PowerService.playAnimation(player, "web_zip");
     if (!launch) {
@@ -192,27 +191,36 @@
    * otherwise the looked-at block within {@link #ZIP_VISUAL_RANGE}, or the end of that ray when it hits
    * nothing.
    */
-  private static net.minecraft.world.phys.Vec3 zipAnchor(ServerPlayer player, boolean launch) {
-    net.minecraft.world.phys.Vec3 eye = player.getEyePosition();
-    net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+  private static Vec3 zipAnchor(ServerPlayer player, boolean launch) {
+    Vec3 eye = player.getEyePosition();
+    Vec3 look = player.getLookAngle();
     if (launch) {
       // a fixed point along the look, no block check
       return eye.add(look.scale(ZIP_VISUAL_AIR_DIST));
     }
     // the looked-at hit block, or far along the look.
-    net.minecraft.world.phys.Vec3 end = eye.add(look.scale(ZIP_VISUAL_RANGE));
-    net.minecraft.world.level.ClipContext ctx =
-        new net.minecraft.world.level.ClipContext(
-            eye,
-            end,
-            net.minecraft.world.level.ClipContext.Block.COLLIDER,
-            net.minecraft.world.level.ClipContext.Fluid.NONE,
-            player);
-    net.minecraft.world.phys.BlockHitResult hit = player.serverLevel().clip(ctx);
+    Vec3 end = eye.add(look.scale(ZIP_VISUAL_RANGE));
+    ClipContext ctx =
+        new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+    BlockHitResult hit = player.serverLevel().clip(ctx);
     // COLLIDER with Fluid.NONE hits collision shapes and passes through water and lava.
-    return hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK
-        ? hit.getLocation()
-        : end;
+    return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : end;
+  }
+
+  /**
+   * Pays one activation of {@link #COST}. Returns false, spending nothing, when the player cannot
+   * afford it; otherwise deducts the cost (unless stamina is infinite), stamps the spend time and
+   * returns true. Callers send their own failure feedback.
+   */
+  private static boolean payCost(ServerPlayer player, PowerData data) {
+    if (!StaminaSystem.canAfford(data, COST)) {
+      return false;
+    }
+    if (!data.infiniteStamina()) {
+      data.setStamina(data.stamina() - COST);
+    }
+    data.setLastSpendTime(player.serverLevel().getGameTime());
+    return true;
   }
 
   /**
@@ -237,14 +245,10 @@
       return;
     }
     PowerData data = PowerService.data(player);
-    if (!StaminaSystem.canAfford(data, COST)) {
+    if (!payCost(player, data)) {
       fail(player, "awakened.feedback.no_stamina");
       return;
     }
-    if (!data.infiniteStamina()) {
-      data.setStamina(data.stamina() - COST);
-    }
-    data.setLastSpendTime(level.getGameTime());
     Vec3 from = entity.position();
     // Aims at 40% of the player's height, so the target comes toward the body rather than the
     // feet.
